After `WeexCacheManager.init` is called, an app can only watch `mIsOK`, and that flag turns true whether the bundle was set up, updated, left alone or never prepared. Callers also have no signal for when the run ends.

Let a caller of `init` optionally ask to be told, on the main thread, once preparation is over and how it ended. It should distinguish failed setup, an upgrade check without a usable config, no update, a patch update and a full update. Existing `init(context)` calls, the meaning of `mIsOK` and the update rules must stay as they are.

Today the chain in `initOnlineSource` throws away everything it learns. The `OnSubscribe` body calls `initOriginalSource`, calls `checkUpgrade` only if the first returned true, and then emits an empty string in either case. The subscriber ignores that string and sets `mIsOK` to true. So `mIsOK` means that the run is over, not that it worked, and the existing comment above `onNext` says as much.

The information exists one level down. `initOriginalSource` returns a Boolean, but that Boolean mixes two good cases: `WeexBundleUtils` was already initialized and nothing was done, or a bundle was just installed through `updateFull`. `checkUpgrade` returns nothing, although it is the method that decides between a full update, a patch and no action. Both methods need a richer return value before anything useful can reach the caller.

The tempting small fix is to set `mIsOK` only when setup succeeded. I reject it because code that waits for that flag would then wait forever after a failed setup, where today it proceeds. It would also still say nothing about which update ran. The flag keeps its timing and meaning, and the outcome travels separately.

I therefore add a nested enum, `PrepareResult`, and an optional `onPrepared` parameter on `init`. The observable already delivers exactly one value to the main thread, so the natural step is to make that value the result instead of an empty string. No second scheduler or extra thread hop is needed. The subscriber sets `mIsOK` first and then invokes the callback, so a callback that opens a page already sees the flag as true. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java code. That matters because other Java classes in the program use this object through `INSTANCE`; they read `getWeexPath()` and `getWeexCodePathKey()`, neither of which changes.

Combining the two steps needs some care, so it goes into its own method, `prepareBundle`. If setup fails, it returns `SETUP_FAILED` and skips the upgrade check, exactly as the Boolean did. Otherwise `checkUpgrade` runs as before. On a first run, setup calls `updateFull`, and the check that follows then probably finds no version difference. Returning only the result of the check would report `NO_UPDATE` for a bundle that was just installed. For that reason a `FULL_UPDATE` from setup wins over whatever the check returns, while the check itself still runs.

In `checkUpgrade` the result starts as `CHECK_FAILED` and is only replaced inside the branch where the config parsed. A parsed config then gives `FULL_UPDATE`, `PATCH_UPDATE` or `NO_UPDATE`, according to the branch that is taken. Keeping `CHECK_FAILED` apart from `NO_UPDATE` is worthwhile, because an app may want to try again later in the first case and has no reason to in the second.

Take an already initialized install with local version 1.2 and a config version of 1.3. The difference `cha` is 0.1, so `updatePatch` runs. Under the present lines the subscriber receives an empty string and only `mIsOK` changes; under the new lines the callback also receives `PATCH_UPDATE`. With a config version of 1.5 the difference is 0.3, `updateFull` runs and the callback receives `FULL_UPDATE`. If setup fails because `pathStr` is null, the present code still ends with `mIsOK` true and nothing more, while the new code adds `SETUP_FAILED`.

One oddity stays deliberately. `cha == minDis` is `BigDecimal` equality, which also compares scale, so 1.25 against 1.15 gives 0.10, and that is not equal to 0.1. No update runs in that case today. The new result is `NO_UPDATE`, which truthfully describes the branch taken. Changing the comparison would change which installs get patched, and that is a separate decision.

The callback has limits. `PATCH_UPDATE` and `FULL_UPDATE` mean that the corresponding `WeexBundleUtils` method was called and came back. Whether those methods can fail quietly still has to be checked, since their return values, if there are any, are not used here now either. If a step throws, no value is emitted, so neither `mIsOK` nor the callback fires. `subscribe` has only an `onNext` handler, and I leave that error behaviour alone. Also, the chain holds the callback until the run ends, so a caller passing one that captures a screen should bear that in mind.

Tests should pin down the five outcomes, with the `WeexBundleUtils` and `HttpUtils` calls replaced by fakes. The most valuable case is the first run whose following check finds nothing newer, which must report `FULL_UPDATE`. Another should confirm that a failed setup never reaches the upgrade check and still sets `mIsOK`. A third should read `mIsOK` inside the callback and find it true. Finally, a plain `init(context)` must finish without a callback. The comments that speak of returning true or false also need rewording, because they would otherwise describe a Boolean that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Prepares Weex JS bundles on an io thread. init runs initOnlineSource, which clears mIsOK, runs
- * initOriginalSource and, when that returns true, runs checkUpgrade. It sets mIsOK back to true on
- * the main thread after the single emission. Both steps read the config from WeexPagePaths'
+ * initOriginalSource and, unless that reports SETUP_FAILED, runs checkUpgrade. It sets mIsOK back to
+ * true on the main thread after the single emission and then passes the PrepareResult to the
+ * optional onPrepared callback. Both steps read the config from WeexPagePaths'
  * configUrl, and checkUpgrade chooses a full or patch update from the version difference.
  * getWeexPath reads the stored bundle path, defaulting to "assets".
  */
@@ -28,38 +29,62 @@
     var mIsOK = false
     val OriginalCodePath: String = "assets"
 
-    fun init(context: Context) {
-        initOnlineSource(context)
+    /** How one run of init ended. */
+    enum class PrepareResult {
+        /** The first-time setup did not complete, so no upgrade check was made. */
+        SETUP_FAILED,
+        /** The upgrade check got no usable config. */
+        CHECK_FAILED,
+        /** The version difference called for no update. */
+        NO_UPDATE,
+        PATCH_UPDATE,
+        FULL_UPDATE
+    }
+
+    /**
+     * onPrepared is called once on the main thread, right after mIsOK becomes true.
+     */
+    @JvmOverloads
+    fun init(context: Context, onPrepared: ((PrepareResult) -> Unit)? = null) {
+        initOnlineSource(context, onPrepared)
     }
 
     fun getWeexPath(): String {
         return PreferenceUtils.getInstance().getString(WeexCodePathKey, OriginalCodePath)
     }
 
-    private fun initOnlineSource(context: Context) {
+    private fun initOnlineSource(context: Context, onPrepared: ((PrepareResult) -> Unit)?) {
         mIsOK = false
-        Observable.create(Observable.OnSubscribe<String> { subscriber ->
-            //将配置文件中的JS文件解压到本地目录中
-            if (initOriginalSource(context)) {
-                //检测更新
-                checkUpgrade(context)
-            }
+        Observable.create(Observable.OnSubscribe<PrepareResult> { subscriber ->
             // This emits whether or not the setup steps succeeded, so mIsOK becomes true even when
-            // initOriginalSource returned false.
-            subscriber.onNext("")
+            // the result is SETUP_FAILED.
+            subscriber.onNext(prepareBundle(context))
         }).subscribeOn(
                 Schedulers.io()
         ).observeOn(
                 AndroidSchedulers.mainThread()
-        ).subscribe({
+        ).subscribe({ result ->
             mIsOK = true
+            onPrepared?.invoke(result)
         })
     }
 
-    private fun initOriginalSource(context: Context): Boolean {
-        // When WeexBundleUtils is already initialized, no steps run and this stays true, so
+    private fun prepareBundle(context: Context): PrepareResult {
+        //将配置文件中的JS文件解压到本地目录中
+        val original = initOriginalSource(context)
+        if (original == PrepareResult.SETUP_FAILED) {
+            return original
+        }
+        //检测更新
+        val upgrade = checkUpgrade(context)
+        // A bundle just installed by the setup is a full update, whatever the check found after it.
+        return if (original == PrepareResult.FULL_UPDATE) original else upgrade
+    }
+
+    private fun initOriginalSource(context: Context): PrepareResult {
+        // When WeexBundleUtils is already initialized, no steps run and this stays NO_UPDATE, so
         // checkUpgrade still runs.
-        var codeValid = true
+        var result = PrepareResult.NO_UPDATE
         if (!WeexBundleUtils.isInitialized()) {
             //1.设置assets中的bundle路径
             WeexBundleUtils.setAssetsPath(OriginalCodePath)
@@ -68,31 +93,33 @@
             val pathStr = WeexBundleUtils.unzipOriginalBundle(context)
 
             //3.检测是否有历史版本，如果有则删除
-            codeValid = if (pathStr != null && File(pathStr).deleteRecursively()) {
+            result = if (pathStr != null && File(pathStr).deleteRecursively()) {
                 //从网络获取pathlist地址：
                 val pagePaths = WeexPagePaths.getInstance()
                 val responseStr = HttpUtils.get(pagePaths.configUrl)
                 val weexConfigBean = WeexBundleUtils.parseConfig(responseStr)
-                // If the config does not parse, this returns false, which skips checkUpgrade.
+                // If the config does not parse, this is SETUP_FAILED, which skips checkUpgrade.
                 if (weexConfigBean != null) {
                     WeexBundleUtils.updateFull(context, weexConfigBean)
-                    true
+                    PrepareResult.FULL_UPDATE
                 } else {
-                    false
+                    PrepareResult.SETUP_FAILED
                 }
             } else {
-                false
+                PrepareResult.SETUP_FAILED
             }
         }
 
-        return codeValid
+        return result
     }
 
-    private fun checkUpgrade(context: Context) {
+    private fun checkUpgrade(context: Context): PrepareResult {
         //从网络获取pathlist地址：
         val pagePaths = WeexPagePaths.getInstance()
         val responseStr = HttpUtils.get(pagePaths.configUrl)
         val weexConfigBean = WeexBundleUtils.parseConfig(responseStr)
+        // This stays CHECK_FAILED when the config does not parse.
+        var result = PrepareResult.CHECK_FAILED
         if (weexConfigBean != null) {
             val currentVersion = WeexBundleUtils.getLocalVersion()
             //判断是否需要更新 网络传递过来的是一个字符串版本号，本地的是一个Float值
@@ -102,13 +129,18 @@
             val localVer = BigDecimal(currentVersion.toString())
             val minDis = BigDecimal.valueOf(0.1)
             val cha = newVersion.subtract(localVer)
-            if (cha.compareTo(minDis) > 0) {//跨积分大于0.1，解压
+            result = if (cha.compareTo(minDis) > 0) {//跨积分大于0.1，解压
                 WeexBundleUtils.updateFull(context, weexConfigBean)
+                PrepareResult.FULL_UPDATE
             } else if (cha == minDis) {
                 //跨积分等于0.1，补丁包
                 WeexBundleUtils.updatePatch(context, weexConfigBean)
+                PrepareResult.PATCH_UPDATE
+            } else {
+                PrepareResult.NO_UPDATE
             }
         }
+        return result
     }
 
 }
